When a player receives a loadout, only the chest slot respects armor already being worn. An existing helmet, leggings or boots is silently overwritten and lost. Every armor slot should keep what the player is wearing and put the new team piece in the inventory instead.

Right now giveTeamArmor calls m_8061_ unconditionally for HEAD, LEGS and FEET, so whatever sits in those slots is replaced and disappears. Only the chestplate goes through a check. If m_6844_ for CHEST is empty it is equipped. Otherwise it is offered to the inventory with m_36054_, and if that fails on the server it is dropped with m_36176_. The head comment even says only the chest slot gets this treatment. The inconsistency is the problem: a player who picked up a helmet before a respawn loses it, while an elytra in the chest slot is kept.

I want one rule for all four slots. The chest branch already encodes the right behaviour, so I lift it into a small helper that takes the slot and the piece, and call it once per armor item. That beats copying the if/else three more times, and it keeps the dropping condition identical: only when the inventory refuses the stack and the level is not client-side. I keep the equip order head, legs, feet, chest, so the chest case behaves exactly as before. I also rewrite the method comment, because it would otherwise claim the fallback applies to the chest alone.

Here is an example. A player wears an iron helmet and nothing else. Today the helmet is overwritten by a leather cap and gone. With the helper, the iron helmet stays on and the dyed cap goes to the first free inventory slot. With an elytra on the chest and all other slots empty, the result is the same as today: leather head, legs and feet are equipped, and the chestplate goes to the inventory.

There are edge cases. A stowed piece takes a free slot before the base kit runs. A worn helmet could therefore push the rifle or pistol one slot along, just as an occupied chest slot already can. If a player somehow still wears old leather armor, the fresh pieces now land in the inventory instead of replacing it. A test should pin down that an occupied head slot keeps its item, and that the new piece ends up in the inventory or on the ground when the inventory is full.

@@ -62,22 +62,14 @@
         giveTouchUps(player);
     }
 
-    // Equip team-colored leather armor; if the chest slot is taken, the chestplate goes to the inventory or is dropped
+    // Equip team-colored leather armor; if an armor slot is taken, that piece goes to the inventory or is dropped
     private static void giveTeamArmor(ServerPlayer player) {
         // A null color leaves every armor piece undyed; see createLeatherArmor.
         Integer armorColor = TeamColors.getTeamColor(player.m_5647_());
-        player.m_8061_(EquipmentSlot.HEAD, createLeatherArmor(Items.f_42407_, armorColor));
-        player.m_8061_(EquipmentSlot.LEGS, createLeatherArmor(Items.f_42462_, armorColor));
-        player.m_8061_(EquipmentSlot.FEET, createLeatherArmor(Items.f_42463_, armorColor));
-
-        ItemStack chestplate = createLeatherArmor(Items.f_42408_, armorColor);
-        ItemStack currentChest = player.m_6844_(EquipmentSlot.CHEST);
-
-        if (currentChest.m_41619_()) {
-            player.m_8061_(EquipmentSlot.CHEST, chestplate);
-        } else if (!player.m_150109_().m_36054_(chestplate) && !player.m_9236_().m_5776_()) {
-            player.m_36176_(chestplate, false);
-        }
+        equipOrStow(player, EquipmentSlot.HEAD, createLeatherArmor(Items.f_42407_, armorColor));
+        equipOrStow(player, EquipmentSlot.LEGS, createLeatherArmor(Items.f_42462_, armorColor));
+        equipOrStow(player, EquipmentSlot.FEET, createLeatherArmor(Items.f_42463_, armorColor));
+        equipOrStow(player, EquipmentSlot.CHEST, createLeatherArmor(Items.f_42408_, armorColor));
     }
 
     // Create dyed leather armor with the given color
@@ -89,6 +81,16 @@
         }
 
         return stack;
+    }
+
+    // Equip an armor piece if its slot is empty; otherwise keep what is worn and add the piece to
+    // the inventory, dropping it if the inventory has no room
+    private static void equipOrStow(ServerPlayer player, EquipmentSlot slot, ItemStack piece) {
+        if (player.m_6844_(slot).m_41619_()) {
+            player.m_8061_(slot, piece);
+        } else if (!player.m_150109_().m_36054_(piece) && !player.m_9236_().m_5776_()) {
+            player.m_36176_(piece, false);
+        }
     }
 
     // Give the base loadout shared by every class
